The layout of a ListDirectory request is spelled out again in every part of its serializer. The descriptor, decoding, encoding and the child serializers each repeat bare positions, the element count, seen-bit values or the fact that path is optional. Nothing ties these together, so a change to one can silently disagree with the others and the request would be misread. The request's elements should be declared in a single place that the rest follows. Encoded data, decoding results, the rejection of unknown elements and the serializer's public surface must stay exactly as they are.

The serializer handles a request with two elements, a required sessionID and an optional path, and its code knows that layout in several unconnected ways. The builder gets a literal count of 2 and two calls to m whose order decides which element is 0 and which is 1. The decode loop compares against 0 and 1, then sets bits 1 and 2. The encoder writes to 0 and 1. childSerializers returns a two-entry array whose second entry is wrapped as nullable.

All of these agree today, so I am not chasing a wrong result. The trouble is that the agreement is held only by whoever reads the file. If the two m calls were swapped, the descriptor would say path is element 0 while the loop still stored element 0 in sessionID. Both values are strings, so the compiler would have nothing to object to.

The bit values are the quietest of these facts. They are powers of two derived from the positions, yet they stand as separate literals next to separate index literals. The result is passed on as seen0 to the ListDirectory constructor, which probably uses it to tell whether sessionID arrived. I have to keep the mask numerically identical, because that constructor presumably depends on the exact bits.

I want one declaration of the elements and everything else computed from it. A private enum nested in the serializer fits well: SESSION_ID and PATH each carry their serial name and their optional flag, the ordinal is the descriptor index, and seenBit is one shifted left by the ordinal. The descriptor is filled by walking the enum, and the child serializer array is built by the same walk.

The lighter option is a handful of int constants for the indices and bits. That would name the numbers but leave the count, the registration order and the optional flag as separate facts that still have to be kept in step. The enum removes those as well, for about the same amount of reading. Since it is private, it adds nothing that other code could start to depend on.

I also consider going further, with a table that holds read and write behaviour per element so that the loop becomes fully generic. I decide against it. sessionID is read through t and path through B with the previous value passed in, and writing path depends on a condition that sessionID does not have. Hiding two different calls behind a common shape would make a small class harder to follow.

So the decode loop keeps its if chain and only the comparisons and bits change their source. This has a useful consequence for the final branch: any index that is neither of the two ordinals still ends in UnknownFieldException carrying that index. If somebody later declares a third element and forgets to read it, decoding that element fails loudly instead of marking it as seen with nothing stored.

Take a request with session "s1" and path "/tmp", delivered in order. At present index 0 stores "s1" and seen0 becomes 1, then index 1 stores "/tmp" and seen0 becomes 3, and the loop stops at -1. With the enum, SESSION_ID has ordinal 0 and bit 1, and PATH has ordinal 1 and bit 2, so the same steps again give 1 and then 3. A request with only "s1" ends with seen0 at 1 and path null both ways, and an index of 2 raises the exception with 2 both ways.

On the encoding side the condition around path is left alone: it is written when encodeDefault is true or the string is not null. Only the position argument is taken from the enum. For "s1" with a null path and encodeDefault false, element 0 is written and nothing else, as now. With encodeDefault true, the null still goes out at position 1 through the same B call.

Class initialisation deserves a moment of care, because the static block that builds the descriptor now touches the enum while the outer class is still initialising. The enum refers to nothing in the outer class from its own initialiser, so there is no cycle. Its ALL array is assigned after the constants exist, which makes it complete by the time the builder asks for its length. INSTANCE is still what the builder receives, and the companion that returns TerminalListDirectorySerializer.INSTANCE gets the same object as before.

The cost is that declaration order now carries meaning. Reordering the constants would move the indices and the bits together, so the file would remain consistent with itself, but a format that identifies elements by position could then disagree with data written earlier. I state this in a comment on the enum. In childSerializers, both elements use the same string serializer, so the loop only has to decide on the nullable wrapper. An element of another type would need its serializer declared too, and I leave that until one exists.

A test should pin the outside behaviour, not the enum. It should check that the descriptor registers sessionID as required at 0 and path as optional at 1, that requests with and without a path survive a round trip, and that childSerializers has two entries with only the second wrapped. It should also feed an index of 2 through a stub decoder and expect UnknownFieldException. Those checks hold under the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a TerminalRequest.ListDirectory request made of a required sessionID and an
- * optional path. path was added to the descriptor with true, and both directions treat it as
- * optional. Decoding leaves path null when the element is absent. Encoding skips it when it is
+ * optional path. Element declares both in descriptor order, and the descriptor, the seen bits and
+ * the child serializers follow from it. path is declared optional, and both directions treat it
+ * that way. Decoding leaves path null when the element is absent. Encoding skips it when it is
  * null, unless composite.e reports true. childSerializers wraps path's serializer with
  * TranscriptUtils.asNullable to match.
  */
@@ -24,9 +25,10 @@
     private static final n5.f_2 descriptor;
 
     static {
-        app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.TerminalRequest.ListDirectory", INSTANCE, 2);
-        builder.m("sessionID", false);
-        builder.m("path", true);
+        app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.TerminalRequest.ListDirectory", INSTANCE, Element.ALL.length);
+        for (Element element : Element.ALL) {
+            builder.m(element.serialName, element.optional);
+        }
         descriptor = builder;
     }
 
@@ -37,20 +39,20 @@
         
         String sessionID = null;
         String path = null;
-        // Bit 1 marks sessionID and bit 2 marks path. A request that carries only a session yields
-        // seen0 1.
+        // Collects the seenBit of every element read: 1 for sessionID and 2 for path. A request
+        // that carries only a session yields seen0 1.
         int seen0 = 0;
 
         int index;
         while ((index = composite.i(descriptor)) != -1) {
-            if (index == 0) {
-                sessionID = composite.t(descriptor, 0);
-                seen0 |= 1;
-            } else if (index == 1) {
+            if (index == Element.SESSION_ID.ordinal()) {
+                sessionID = composite.t(descriptor, index);
+                seen0 |= Element.SESSION_ID.seenBit();
+            } else if (index == Element.PATH.ordinal()) {
                 // path goes through a different read than sessionID, with the same string
                 // serializer that childSerializers wraps as nullable.
-                path = (String) composite.B(descriptor, 1, p5.a0_2.a, path);
-                seen0 |= 2;
+                path = (String) composite.B(descriptor, index, p5.a0_2.a, path);
+                seen0 |= Element.PATH.seenBit();
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -62,14 +64,14 @@
     public final void serialize(o5.d_2 encoder, ListDirectory value) {
         n5.f_2 descriptor = TerminalListDirectorySerializer.descriptor;
         o5.b_2 composite = encoder.a(descriptor);
-        composite.x(descriptor, 0, value.sessionID);
+        composite.x(descriptor, Element.SESSION_ID.ordinal(), value.sessionID);
         
         // When this check is false and path is null, index 1 is never written. For example, a
         // request with session "s1" and no path encodes element 0 only.
         boolean encodeDefault = composite.e(descriptor);
         String str = value.path;
         if (encodeDefault || str != null) {
-            composite.B(descriptor, 1, p5.a0_2.a, str);
+            composite.B(descriptor, Element.PATH.ordinal(), p5.a0_2.a, str);
         }
         composite.b(descriptor);
     }
@@ -86,15 +88,40 @@
 
     @Override
     public final l5.a_2[] childSerializers() {
-        // Index 1 is wrapped by TranscriptUtils.asNullable, matching the optional path element and
-        // its nullable read.
-        return new l5.a_2[] {
-            p5.a0_2.a,
-            TranscriptUtils.asNullable(p5.a0_2.a)
-        };
+        // Both elements are strings. An optional one is wrapped by TranscriptUtils.asNullable,
+        // matching its nullable read.
+        l5.a_2[] serializers = new l5.a_2[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            serializers[element.ordinal()] = element.optional
+                ? TranscriptUtils.asNullable(p5.a0_2.a)
+                : p5.a0_2.a;
+        }
+        return serializers;
     }
 
     private TerminalListDirectorySerializer() {
+    }
+
+    // The elements of a request. An ordinal is the element's index in the descriptor, so the order
+    // of the constants must not change.
+    private enum Element {
+        SESSION_ID("sessionID", false),
+        PATH("path", true);
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        // The bit that marks this element in the seen0 mask passed to ListDirectory.
+        int seenBit() {
+            return 1 << ordinal();
+        }
     }
 
     @Override
